Pulling up to load more on the category list misbehaves in two edge cases. A failed load-more still advances the page counter, so the next pull-up skips that page and its rows never appear. Once a short or empty page shows the list has ended, every further pull-up still sends a request for pages beyond the end. Pull-up should retry a page that failed to load, and it should stop requesting once the last page has arrived.

Today `loadMore` always runs `page++` and then `getData()`, whatever happened before. The callbacks never undo that step. In `onFailure` the toast is shown, and the no-data view appears only when `page==1`, but `page` itself is left where it is. In `onSuccess` an empty later page is ignored, and the `if(local.size()==PAGE_COUNT){}` block meant to record whether more data exists is empty. The screen has no idea when it has reached the end, and a lost page is never asked for again.

Take an example where page 1 returns 20 rows and page 2 returns 7. The next pull-up now asks for pageNo "3", gets nothing, and leaves `page` at 3. The one after that asks for "4", and so on, one useless request per gesture. In another example page 1 succeeds and the request for page 2 fails. `page` stays 2, so the next pull-up asks for "3" and the rows of page 2 are missing from the list for good. With the new lines, the 7-row reply clears a `hasMore` flag, and the following pull-up only closes the indicator without a request. The failed page 2 steps `page` back to 1, so the next pull-up asks for "2" again.

I record `hasMore` from every reply with code "1" as `local.size()==PAGE_COUNT`. That fills the empty full-page branch with its intended meaning. It also resets the flag on each page-1 reply after `onResume` or a refresh, so I don't need to touch those paths. A failed first page clears the flag too, so pulling up on an empty, failed list does not jump ahead to page 2; pull-down refresh stays the way to retry. I could instead bump `page` only on success, but that would move the increment out of `loadMore` and change what `getData` and the secret-login retry send. Rolling back in `onFailure` keeps every request exactly as it is today. The empty-later-page branch needs no rollback, because `hasMore` is already false by then and `page` cannot advance again before a refresh or `onResume` resets it to 1. I drop the redundant `local.size()==0` test there, since that branch is only reached with an empty page.

Several other things stay as they are: the "-1", "-4" and other reply codes, the parse-error path, and the no-data behaviour on page 1. A reply of exactly 20 rows followed by an empty page costs one extra request, which is unavoidable when that is the only signal. The comments in `onFailure` and around the old empty branch need rewording to describe the rollback and the flag.

A test should feed a short page and check that a later pull-up sends no request. It should also fail a page-2 request and check that the next pull-up sends pageNo "2" again, and confirm that a refresh after reaching the end allows loading more.

@@ -74,6 +74,11 @@
      */
     private int PAGE_COUNT = 20;
     /**
+     * Whether the last page received was full, so a pull-up may find more rows; cleared by a
+     * short or empty page and by a failed first page, and set again by the next full page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Set to the newest instance in onCreate and used as the Context for intents, toasts and login
      * calls made from callbacks.
      */
@@ -159,6 +164,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once a short or empty page has arrived there is nothing further to
+                        // fetch, so the indicator is closed without a request.
+                        if(!hasMore){
+                            pulltorefreshlayout.finishLoadMore();
+                            return;
+                        }
                         page++;
                         getData();
                         pulltorefreshlayout.finishLoadMore();
@@ -241,10 +252,15 @@
             @Override
             public void onFailure(HttpException error, String message) {
                 // A failed request shows the network toast, but the no-data view appears only on
-                // page 1, so a failed load-more keeps the rows already shown.
+                // page 1, so a failed load-more keeps the rows already shown. A failed load-more
+                // steps the page back, so the next pull-up asks for the same page again instead
+                // of skipping it; a failed first page stops pull-up until a refresh.
                 CommonUtils.showToast(activity,checkNetword);
                 if(page==1){
+                    hasMore=false;
                     ndv.showNoData();
+                }else{
+                    page--;
                 }
             }
 
@@ -256,17 +272,16 @@
                     if("1".equals(respCode)){
                         List<ShiTuCategory> local;
                         local = data.getDataResult();
+                        // A full page of PAGE_COUNT (20) rows means more data may exist and a
+                        // pull-up loads it; a shorter or empty page is the last one.
+                        hasMore=local.size()==PAGE_COUNT;
                         // An empty page after the first leaves the list as it is; an empty first
                         // page shows the no-data view.
                         if(local.size()>0){
                             list.addAll(local);
                             adapter.notifyDataSetChanged();
                             ndv.hide();
-                            // A full page of PAGE_COUNT (20) rows means more data may exist; a
-                            // pull-up loads it.
-                            if(local.size()==PAGE_COUNT){
-                            }
-                        }else if(local.size()==0&&page==1){
+                        }else if(page==1){
                             ndv.showNoData();
                         }
                     }else if ("-1".equals(respCode)) {
